Each metadata getter repeats the same steps to turn a database error into a resource error, so any change to that mapping must be made four times and can drift. Keep the mapping in one place, with the same message texts, linked exception and cause for callers.

When the driver or the data source raises an SQLException, each of the four getters builds a ResourceException by hand. It joins the MessageUtil text for its own key to " cause=" and the string form of the SQL error, then calls setLinkedException and initCause with that same error. Only the key differs, running from KDJE50026-E to KDJE50029-E. Nothing ties the copies together: someone could drop initCause from one of them and getCause would go silent for that getter alone, while getLinkedException still worked.

I want the construction in one private static method that takes the key and the SQLException and returns the finished exception. It returns rather than throws because each getter still logs the wrapped exception under KDJE50002-E before throwing it, with a trace number that belongs to that getter. Folding the whole open, read and close sequence into one shared routine would remove more repetition, but those per-method trace numbers and method names would then have to travel as parameters, which costs more clarity than it gains. The comment explaining why both the linked exception and the cause are set belongs with the shared code, since it holds for every getter.

Take new SQLException("reason") raised while reading the product version. Today the message is the text for KDJE50027-E followed by " cause=java.sql.SQLException: reason", and both getLinkedException and getCause return that SQLException. Through the shared method the key is still KDJE50027-E, so the message and both references come out the same. The same error in getUserName still picks up KDJE50029-E. The one trace of the move is an extra frame at the top of the wrapped exception's stack trace, because it is now constructed one call deeper.

The main risk is passing the wrong key from one of the getters, which would compile without complaint. A test should make the connection fail with an SQLException for each getter in turn, then check the full message against that getter's own key and check that the linked exception and the cause are both the very instance thrown. ProxyManagedConnectionImpl only constructs this class with itself as argument, so it needs no change.

@@ -126,12 +126,7 @@
             }
             // The message is the MessageUtil text for KDJE50026-E followed by " cause=" and the
             // SQLException's toString, for example "... cause=java.sql.SQLException: reason".
-            ResourceException exception = new ResourceException(MessageUtil.getMsg("KDJE50026-E")
-                                                                + " cause=" + String.valueOf(e));
-            // Sets both the JCA linked exception and the standard cause, so callers that read
-            // either getLinkedException or getCause reach the original SQLException.
-            exception.setLinkedException(e);
-            exception.initCause(e);
+            ResourceException exception = toResourceException("KDJE50026-E", e);
             // error: 47
             if (logger.ERROR_ENABLED) {
                 logger.log(47,
@@ -244,10 +239,7 @@
                            e);
             }
             // Same message layout as for the product name, using key KDJE50027-E.
-            ResourceException exception = new ResourceException(MessageUtil.getMsg("KDJE50027-E")
-                                                                + " cause=" + String.valueOf(e));
-            exception.setLinkedException(e);
-            exception.initCause(e);
+            ResourceException exception = toResourceException("KDJE50027-E", e);
             // error: 87
             if (logger.ERROR_ENABLED) {
                 logger.log(87,
@@ -352,10 +344,7 @@
                            e);
             }
             // Same message layout as the other getters, using key KDJE50028-E.
-            ResourceException exception = new ResourceException(MessageUtil.getMsg("KDJE50028-E")
-                                                                + " cause=" + String.valueOf(e));
-            exception.setLinkedException(e);
-            exception.initCause(e);
+            ResourceException exception = toResourceException("KDJE50028-E", e);
             // error: 126
             if (logger.ERROR_ENABLED) {
                 logger.log(126,
@@ -460,10 +449,7 @@
                            e);
             }
             // Same message layout as the other getters, using key KDJE50029-E.
-            ResourceException exception = new ResourceException(MessageUtil.getMsg("KDJE50029-E")
-                                                                + " cause=" + String.valueOf(e));
-            exception.setLinkedException(e);
-            exception.initCause(e);
+            ResourceException exception = toResourceException("KDJE50029-E", e);
             // error: 166
             if (logger.ERROR_ENABLED) {
                 logger.log(166,
@@ -512,4 +498,15 @@
         return userName;
     } // getUserName()
 
+    // Wraps an SQLException under the given message key; the caller logs and throws the result.
+    private static ResourceException toResourceException(String messageKey, SQLException e) {
+        ResourceException exception = new ResourceException(MessageUtil.getMsg(messageKey)
+                                                            + " cause=" + String.valueOf(e));
+        // Sets both the JCA linked exception and the standard cause, so callers that read
+        // either getLinkedException or getCause reach the original SQLException.
+        exception.setLinkedException(e);
+        exception.initCause(e);
+        return exception;
+    } // toResourceException()
+
 }
